The remote playback calendar stops searching a month at the first storage and stream combination that has any recordings. A month with a few days on the disk therefore hides days that exist only on the SD card or only in the sub stream. Mark every day of the month that has recordings on any combination, and play a picked day from the place it was found. A failure late in the search must not wipe out days already found or raise an error message over them. Closing the calendar without picking must leave the playback storage and stream as they were.

The calendar searches a month one storage and stream pair at a time. It starts at DISK with MAIN, and the result observer moves to the next pair only when the answer is empty. Any non-empty answer goes straight to `fillCalendar`, which builds a fresh `stateMap` from that one list. The marks are therefore the days of a single pair, although the user reads them as the days that have recordings.

Take May 2024, where DISK with MAIN holds 2024-05-03 and 2024-05-04, and SDCARD with MAIN holds 2024-05-04 and 2024-05-09. Today the first answer is not empty, so the search ends and days 3 and 4 are marked. Day 9 never appears, and nothing tells the user that the SD card was not searched. A device that moved from one storage to the other in the middle of a month would probably show exactly this.

The search has to visit all four pairs for every month and merge the answers. I keep the present order, because it also expresses a preference: disk before card, and main stream before sub stream. With that order written as the list `SEARCH_ORDER`, a position in the search is just an index. The if/else chain that works out the next pair from the current one is then no longer needed.

Merging creates a second need. Today the pair left in the view model when the search stops is the pair that holds the marked days, so a pick can rely on it. After a full search the view model would always sit at SDCARD with SUB, which is wrong for most days. Each day therefore has to remember its source, so `foundDays` maps the day number to the index where it was first found, and a pick sets that pair again.

In the May example `foundDays` becomes 3 to 0 and 4 to 0 after the first answer. SDCARD with MAIN, at index 2, then adds 9 to 2, while day 4 keeps index 0 because the first find wins. Tapping day 9 selects SDCARD with MAIN, and tapping day 4 selects DISK with MAIN, even if the query for SDCARD with SUB is still running at that moment. Days 3, 4 and 9 are all marked.

I could collect all four answers and fill the calendar once at the end, but then the common case of recordings on the disk would wait for three more queries before showing anything. Filling after every answer shows the first days as early as today, and later pairs only add marks. The price is four queries per month instead of stopping at the first hit, and I accept that because a shorter search cannot know about the other days.

Early marks mean that the user can pick while a query is still running. Its answer could arrive after the pick but before the dialog is fully gone, and the observer would then move the view model on to the next pair. Setting `searchIndex` to the last index on a pick ends the search, so nothing replaces the chosen pair.

Changing month during a search needs care as well. `onMonthChanged` sends its query at once today, even if the previous month's answer is still on its way. If the user moves from May to June before an empty May answer arrives, that answer is treated as June's: the pair moves on to SUB and 2024-06 is queried a second time. With a source stored per day, such a mix-up would also attach days to the wrong pair, and a longer search makes the overlap more likely.

An empty list carries no date, so the answer itself cannot show which month it belongs to. I therefore allow one query at a time within the dialog. A month change during a query clears `foundDays`, resets the index and sets `restartPending`. When May's answer arrives, `takeAnswer` drops it and sends 2024-06 for DISK with MAIN. This relies on every `getCalendar` call ending in a result or an error, which the present fallback already assumes for results but which should be checked in the view model for errors. The cost is that a new month may wait for one old answer.

Until the new month's first answer, the calendar may still show the previous month's marks, as it can today. Since `foundDays` is already empty by then, a tap on such a mark finds no source and is ignored. That is better than selecting a day that nobody has searched yet.

Errors need a different rule now. At present any error empties the marks and shows a toast, which is reasonable when an error means that nothing was found. With the full search, a device without an SD card probably answers the card queries with an error, and today's handling would wipe the disk days and show a toast on every opening. An error still ends the search, but calling `fillCalendar` with an empty list now shows the days found so far, and the toast appears only when there are none. An error on the very first query behaves as it does today.

Both observers currently clear the LiveData value after handling it. Handling will now often send the next query, and if that query failed immediately, a later clear could erase its answer and leave the dialog waiting forever. I clear the value first and then work from the observer's argument. On opening I also clear a leftover error next to the leftover result, because a search abandoned by closing the dialog could otherwise put its error on top of the next one.

The view model is scoped to the activity, so whatever pair the search leaves there outlives the dialog. The dialog can be cancelled by touching outside it, and a full search would then leave playback pointing at SDCARD with SUB. I save the opening pair as soon as the view model is obtained, put it back in `onDestroyView`, and switch that off when a day is picked. `onDestroyView` runs for a cancel as well as for an explicit dismiss. This reads the two fields before the dialog has written them, so they should be checked to have initial values. The host opens the dialog with the no-argument constructor and `show(childFragmentManager, "calendar")`, which keeps working unchanged.

Tests should use a view model whose answers can be controlled. They should pin down the merged marks and the pair chosen for days 4 and 9 in the May example. They should also cover an error on the third pair keeping the disk days without a toast, and an error on the first pair still showing one. Two more cases matter: a month change during a query, where the late answer leaves no marks and June starts at DISK with MAIN, and a cancel, after which the view model holds the pair it had on opening.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored calendar dialog that marks the days of a month having recordings and
  * lets the user pick one for playback. Its state is shared with the host activity through
- * PlayBackViewModel. Each month query starts at DISK with the MAIN stream. An empty result moves
- * the search on through DISK+SUB, SDCARD+MAIN and SDCARD+SUB, re-querying each time, until days
- * are found or SDCARD+SUB has been tried. Picking a marked day writes the selection into the view
- * model, posts it and closes the dialog.
+ * PlayBackViewModel. Each month is searched through DISK+MAIN, DISK+SUB, SDCARD+MAIN and
+ * SDCARD+SUB in turn, and the days of every answer are marked as they arrive. Picking a marked day
+ * writes the selection, with the storage and stream it was first found on, into the view model,
+ * posts it and closes the dialog. Closing without a pick puts the previous storage and stream back.
  */
 package com.symetia.ft.remote
 
@@ -31,6 +31,14 @@
 
     companion object {
         private val TAG = RemoteCalendarDialog::class.java.simpleName
+
+        // Storage and stream pairs in search order, the preferred one first.
+        private val SEARCH_ORDER = listOf(
+            STSearchDiskType.DISK to STEnumType.STStreamType.MAIN,
+            STSearchDiskType.DISK to STEnumType.STStreamType.SUB,
+            STSearchDiskType.SDCARD to STEnumType.STStreamType.MAIN,
+            STSearchDiskType.SDCARD to STEnumType.STStreamType.SUB
+        )
     }
 
     var binding: PlaybackCalendarDialogBinding? = null
@@ -40,6 +48,18 @@
     // Year and month (from 0) currently shown in the calendar, which may differ from the selected day.
     private var shownYear = GregorianCalendar()[Calendar.YEAR]
     private var shownMonthFrom0 = GregorianCalendar()[Calendar.MONTH]
+
+    // Days of the shown month with recordings, each with the SEARCH_ORDER index it was first found at.
+    private val foundDays = HashMap<Int, Int>()
+    private var searchIndex = 0
+
+    // True from sending a query until its answer. A month change in between only sets
+    // restartPending, so that the old month's answer is never taken for the new month's.
+    private var awaitingAnswer = false
+    private var restartPending = false
+
+    // Puts back the storage and stream in use on opening. Does nothing once a day is picked.
+    private var restorePlaybackSource: () -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!, R.style.dialog)
@@ -59,13 +79,25 @@
         // Scoped to the activity, so the selection written here stays readable after the dialog is
         // gone.
         viewModel = ViewModelProvider(activity!!).get(PlayBackViewModel::class.java)
+        val openingStorage = viewModel.stStorageType
+        val openingStream = viewModel.stStreamType
+        restorePlaybackSource = {
+            viewModel.stStorageType = openingStorage
+            viewModel.stStreamType = openingStream
+        }
         binding?.ftCalendarView?.mOnCalendarListener = object : FtCalendarView.OnCalendarListener {
             /**
              * 日历日期点击
              */
             override fun onDayClick(year: Int, month: Int, day: Int, hasTargetCode: Boolean) {
-                // Days without a target code are ignored, and the dialog stays open.
-                if(hasTargetCode) {
+                // Days without a target code are ignored, and the dialog stays open. So are marks
+                // left from the previous month while the shown month has no answer yet.
+                val sourceIndex = foundDays[day]
+                if(hasTargetCode && sourceIndex != null) {
+                    useSource(sourceIndex)
+                    restorePlaybackSource = {}
+                    // Ends the search, so that no late answer moves the view model off this pair.
+                    searchIndex = SEARCH_ORDER.lastIndex
                     viewModel.selectedPlaybackDay = day
                     viewModel.selectedPlaybackMonthFrom0 = month
                     viewModel.selectedPlaybackYear = year
@@ -80,10 +112,7 @@
                 shownYear = year
                 shownMonthFrom0 = month
                 // Each month's search starts again at DISK+MAIN, as on opening.
-                viewModel.stStreamType = STEnumType.STStreamType.MAIN
-                viewModel.stStorageType = STSearchDiskType.DISK
-                // The month is zero-based here, so index 0 is sent with a -01 suffix.
-                viewModel.getCalendar(String.format("%04d-%02d", year, month + 1))
+                startSearch()
             }
 
         }
@@ -94,70 +123,96 @@
         super.onActivityCreated(savedInstanceState)
         val nowDateTime = GregorianCalendar()
         viewModel.mCalendarLiveData.observe(this, Observer {
-            // Clearing the value to null after handling triggers this observer again, and this
-            // check stops that second call.
+            // Clearing the value to null below triggers this observer again, and this check stops
+            // that second call.
             if (viewModel.mCalendarLiveData.value == null){
                 return@Observer
             }
+            // Clearing the value stops a later observer from being handed this result a second
+            // time. It comes first because handling may send the next query.
+            viewModel.mCalendarLiveData.value = null
             dismissLoadingProgress()
-            // An empty list is only taken as final once SUB on SDCARD, the last combination, has
-            // been searched.
-            if(it.isEmpty() && !(viewModel.stStreamType == STEnumType.STStreamType.SUB
-                            && viewModel.stStorageType == STSearchDiskType.SDCARD)){
-                looperSearchFromStorageAndStream()
-                // Each step of the fallback changes the view model's storage and stream first, so
-                // this same month is searched again with the next pair.
-                viewModel.getCalendar(String.format("%04d-%02d", shownYear, shownMonthFrom0 + 1))
-            }else {
-                fillCalendar(it)
-            }
-            // Clearing the value stops a later observer from being handed this result a second
-            // time.
-            viewModel.mCalendarLiveData.value = null
+            if (!takeAnswer()) return@Observer
+            // Days are marked as soon as their pair answers, while the remaining pairs are searched.
+            fillCalendar(it)
+            if (searchIndex < SEARCH_ORDER.lastIndex) {
+                searchIndex++
+                querySource()
+            }
         })
 
         viewModel.mErrorCodeLiveData.observe(this, Observer {
             if (viewModel.mErrorCodeLiveData.value == null){
                 return@Observer
             }
+            viewModel.mErrorCodeLiveData.value = null
             LogManager.e("mErrorCodeLiveData", "err == ${it}")
             dismissLoadingProgress()
-            // An empty list clears any day marks left from the previous query.
+            if (!takeAnswer()) return@Observer
+            // An error ends the search. An empty list leaves only the days found so far marked.
             fillCalendar(mutableListOf())
-            // A null or empty error text falls back to the generic network message.
-            showToast(if(it.isNullOrEmpty()) getString(R.string.common_network_error_tip) else "$it")
-            viewModel.mErrorCodeLiveData.value = null
+            // The error is shown only when there is no day to offer. A null or empty error text
+            // falls back to the generic network message.
+            if (foundDays.isEmpty()) {
+                showToast(if(it.isNullOrEmpty()) getString(R.string.common_network_error_tip) else "$it")
+            }
         })
         val year = nowDateTime.get(Calendar.YEAR)
         val month = nowDateTime.get(Calendar.MONTH)
         binding?.ftCalendarView?.setDefaultDate(year, month, 1)
-        // Drops any result left from an earlier dialog, so the first one shown belongs to this
-        // query.
+        // Drops any result or error left from an earlier dialog, so the first one shown belongs to
+        // this search.
         viewModel.mCalendarLiveData.value = null
-        viewModel.stStreamType = STEnumType.STStreamType.MAIN
-        viewModel.stStorageType = STSearchDiskType.DISK
-        viewModel.getCalendar(String.format("%04d-%02d", year, month + 1))
+        viewModel.mErrorCodeLiveData.value = null
+        shownYear = year
+        shownMonthFrom0 = month
+        startSearch()
     }
 
     /**
      * SD/HDD及主/子码流之间切换
      */
-    private fun looperSearchFromStorageAndStream(){
-        if(viewModel.stStorageType == STSearchDiskType.DISK && viewModel.stStreamType == STEnumType.STStreamType.MAIN){
-            viewModel.stStreamType = STEnumType.STStreamType.SUB
-        }else if(viewModel.stStorageType == STSearchDiskType.DISK && viewModel.stStreamType == STEnumType.STStreamType.SUB){
-            viewModel.stStreamType = STEnumType.STStreamType.MAIN
-            viewModel.stStorageType = STSearchDiskType.SDCARD
-        }else {
-            viewModel.stStreamType = STEnumType.STStreamType.SUB
-            viewModel.stStorageType = STSearchDiskType.SDCARD
-        }
-        LogManager.d(TAG, "looperSearchFromStorageAndStream storage = ${viewModel.stStorageType} , streamType = ${viewModel.stStreamType}")
+    private fun useSource(index : Int) {
+        val (storage, stream) = SEARCH_ORDER[index]
+        viewModel.stStorageType = storage
+        viewModel.stStreamType = stream
+        LogManager.d(TAG, "useSource storage = ${viewModel.stStorageType} , streamType = ${viewModel.stStreamType}")
+    }
+
+    /**
+     * 从第一个来源开始搜索当前月份
+     */
+    private fun startSearch() {
+        foundDays.clear()
+        searchIndex = 0
+        if (awaitingAnswer) {
+            restartPending = true
+        } else {
+            querySource()
+        }
+    }
+
+    private fun querySource() {
+        useSource(searchIndex)
+        awaitingAnswer = true
+        // The month is zero-based here, so index 0 is sent with a -01 suffix.
+        viewModel.getCalendar(String.format("%04d-%02d", shownYear, shownMonthFrom0 + 1))
+    }
+
+    // Returns false if the answer belongs to a month that is no longer shown. The search of the
+    // shown month is then started instead.
+    private fun takeAnswer(): Boolean {
+        awaitingAnswer = false
+        if (!restartPending) return true
+        restartPending = false
+        querySource()
+        return false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         dismissLoadingProgress()
+        restorePlaybackSource()
         // After this point, fillCalendar's safe calls make late results do nothing.
         binding = null
     }
@@ -166,19 +221,18 @@
      * 填充日历
      */
     private fun fillCalendar(result : List<CalendarEntity>) {
-        // Each key is a day of the month, and duplicates collapse into one entry. A string whose
-        // third dash-separated part is 07 marks day 7.
-        val stateMap = HashMap<Int, Boolean>()
+        // Adds to the days already found, and a day found before keeps its earlier, preferred
+        // pair. A string whose third dash-separated part is 07 marks day 7.
         result.forEach {
             var dateStrArr = it.existsDate.split("-")
             // Entries with fewer than three dash-separated parts are skipped.
             if (dateStrArr.size < 3) return@forEach
             var day = dateStrArr[2].toInt()
-            if (!stateMap.contains(day)) {
-                stateMap.put(day, true)
-            }
-        }
-        binding?.ftCalendarView?.setDayMap(stateMap)
+            if (!foundDays.contains(day)) {
+                foundDays.put(day, searchIndex)
+            }
+        }
+        binding?.ftCalendarView?.setDayMap(HashMap<Int, Boolean>(foundDays.mapValues { true }))
     }
 
     override fun dismiss() {
